The name list in the unit dialog gives its rows a fixed width but no fixed height, so Swing has to run the renderer over every entry before the dialog can be laid out, and then adds up row heights whenever it paints, scrolls or resolves a click. That cost grows with the number of generators in the schematic, although the rows nearly always have the same height. Opening and scrolling the list should stop paying for a measurement of every row. Row heights, list width, visible row count and the selected entry must stay exactly as they are today.

customizeLayout takes the JList that InjectionOwner returns, sets single selection and five visible rows, and fixes the cell width at 200. It never sets a cell height. In Swing's basic list UI a fixed width alone buys little: as long as either dimension is unset, the layout pass asks the renderer for a component for every entry and takes its preferred size, which includes measuring the text. The width it obtains that way is then ignored in favour of 200.

The cost does not end with the first layout. With no fixed height the UI keeps an array with one height per row, and turning a row into a y position, or a mouse position into a row, walks that array. Painting, scrolling and clicking all depend on those conversions, so working near the end of a long list costs more than working near the top. With a fixed height the same conversions become a multiplication or a division.

The direct remedy is to measure one row and declare that height for all. I prefer setPrototypeCellValue with the first entry to a literal number in setFixedCellHeight, because a literal would be wrong for another font or look and feel, while the prototype goes through the list's own renderer and font. The prototype also overwrites the fixed width with the width of that one entry, so it has to be set before setFixedCellWidth(200), which then restores the width the dialog has always had.

One height for all is only correct if the rows really agree. The look and feel's standard renderer is a label, and for plain text a label takes its height from the font metrics, whatever the text says. Three kinds of entry break that: an empty or null text, which collapses the row to its border, HTML text, which may span several lines, and an icon. A renderer supplied by the application can do anything. I therefore check for these cases first and leave the list to measure each row when one turns up, so no row changes its height.

The check is still a pass over the model, but it only looks at a type and a short string and never touches a renderer or font metrics. Skipping it would be slightly faster, yet a generator with a blank name would then change from a thin row to a full one, which is a visible difference nobody asks for. Testing for DefaultListCellRenderer.UIResource separates the renderer installed by the look and feel from one set deliberately.

Take 500 plain names in a font that gives an 18 pixel row. At present getFixedCellHeight() is -1, the renderer runs for all 500 entries during layout, and the top of row 400 comes from adding 400 heights, which gives 7200 below the list's top inset. With the new lines one entry is measured, the fixed height is 18, and the same row sits at 400 times 18, again 7200. The viewport stays at five rows, 90 pixels plus insets, because it is already derived from the height of the first row.

Now take a list whose fourth entry is an empty string. At present that row is only as tall as the renderer's border and its neighbours are full height. The check returns false at that entry, no prototype is set, and the list is measured row by row with the same outcome. An empty list also returns false, so getElementAt(0) is never called on a model without entries.

The frames that open this dialog keep passing the same frame, applet, unit and text field, and nothing in that contract moves. A test should build the dialog with plain names and pin a fixed cell width of 200, a positive fixed cell height, and a height equal to what the renderer reports for some later entry. A second case with a blank name should pin a fixed cell height of -1. I still have to check that InjectionOwner fills the model before it returns; if it filled it later, the check would probably see an empty list and the dialog would simply behave as it does now.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,7 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Modal picker for the unit's associated name, with "NEC" standing for no generator.
@@ -85,6 +89,31 @@
     pack();
   }
 
+  /**
+   * Tells whether every row of the list is certain to have the same height, so that measuring one
+   * of them is enough. The standard renderer takes the height of plain text from the font alone;
+   * blank text, HTML text and icons have heights of their own.
+   */
+  private boolean hasUniformRows() {
+    // A renderer set by the application may give each row any height.
+    if (!(list.getCellRenderer() instanceof DefaultListCellRenderer.UIResource)) {
+      return false;
+    }
+    ListModel model = list.getModel();
+    int size = model.getSize();
+    for (int i = 0; i < size; i++) {
+      Object entry = model.getElementAt(i);
+      if (entry == null || entry instanceof Icon) {
+        return false;
+      }
+      String text = entry.toString();
+      if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+        return false;
+      }
+    }
+    return size > 0;
+  }
+
   private JPanel customizeLayout(JPanel panel) {
     panel.setLayout( new FlowLayout() );
       // The list field is still null here; the JList returned by InjectionOwner becomes the field
@@ -92,6 +121,12 @@
       list = applet.MySchematic.InjectionOwner(list,Acthdb_unit.getName(),this);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setVisibleRowCount(5);
+    // Without a fixed height the list runs the renderer over every entry and sums row heights to
+    // find a position. One measured entry stands for all when the rows are uniform.
+    if (hasUniformRows()) {
+      list.setPrototypeCellValue(list.getModel().getElementAt(0));
+    }
+    // The prototype also sets the cell width, so the width of 200 has to come after it.
     list.setFixedCellWidth(200) ;
     panel.add(new JScrollPane(list) );
     return panel;
